The Robolectric tests in ClientTest stop idling the main looper as soon as the expected number of messages has arrived. A message the client posts just after that stays in the queue and never reaches the list. That could be a second page update from the last frame, or a post from a frame the reader should have dropped. So the exact-count assertions can pass even when the client posts too much.

The tests should keep draining for a short while, so the counts really are exact. There should also be a case where out-of-range status frames arrive after the last in-range one.

Both tests use the same wait. They compute an end time five seconds ahead, then repeatedly idle the shadow of the main looper and sleep 50 ms while messages.size() is below the wanted count. The loop exits the moment the count is reached. After that nothing idles the looper again. The client's reader thread may still be running, so anything it posts from then on sits in the main looper's queue and is never handed to handleMessage. Only handleMessage adds to the list, so those posts never reach it.

The assertions that follow read as exact: assertEquals(statuses.length + 1, messages.size()) and assertEquals(2, messages.size()). They are only exact for messages that happen to be delivered in the same idle call as the last expected one. Take the first test with statuses of length 9, where the wanted count is 10. Suppose status(26, 24) made the client post two page updates, and the second arrived during the 50 ms sleep after the idle that delivered the tenth. The loop then sees size 10, stops, and the assertion passes with 10. The surplus post goes unseen. Whether it is caught depends on thread timing, which is the worst kind of check.

The second test has the same gap. Its comment says the 37-byte frame is expected to give the second message. If that frame, or the short read before it, led to a third post slightly later, assertEquals(2, messages.size()) would usually still pass.

There is a related gap in coverage. In the first test the out-of-range frames, status(15, 24), status(26, 38) and the twenty zero bytes, all come before status(26, 24). A wrong post from any of them would shift the page message off index 9, so that ordering does catch it. Nothing checks these frames when they come after the last expected message. That is exactly the position where the early exit hides a wrong post.

I want one wait routine shared by all tests. It first waits as today, up to five seconds for the count. Then it keeps idling for a fixed quiet period whether or not the count was reached. A late post then lands in the list, and the existing size assertions fail on it as they should.

A short quiet period of 500 ms is enough, since the frames themselves are spaced 100 ms apart. I write it as a do-while that sleeps before each idle, so at least one idle runs after the count is reached. Pulling the loop into a private helper also removes the copy-pasted wait from both tests, and the new case can use it too.

I considered the other fix the code suggests: wait for count + 1 and then assert that it never came. That spends the full five seconds on every passing run, and it still reads oddly in the assertions. A fixed quiet window after the count keeps passing runs short. The existing assertEquals lines stay unchanged, and the window still catches any surplus.

Nothing about how messages are recorded changes. handleMessage still copies with Message.obtain, and the order in which frames are written and spaced stays the same. The helper only idles longer. In the first test, the nine answer statuses (1, 0, 26, 99, 103, 81, 46, -1, -1) and the page with status(26, 24) are still the expected result. The only difference is that an eleventh message can no longer hide. I add "and last" to the comments about the tenth and the second message, because that is now what the tests actually pin down.

The new case sends status(26, 24) first, then status(15, 24), status(26, 38) and twenty zero bytes, spaced the same 100 ms apart. It expects exactly one message: arg1 6, with the Status byte array equal to status(26, 24). With the old loop this test would be nearly worthless. One message arrives, the wait ends, and any post from the three later frames would go unseen. With the quiet period, a wrong post from status(15, 24), say, gives a size of 2 and fails the test. The first test already states that these three frames must not reach the page, so the new case asks for no behaviour the client is not already expected to have. It only asks it in the position the old wait could not check.

Some edge cases. If the wanted count never arrives, the helper still spends five seconds plus the quiet period and then returns. The size assertion then fails as before, just half a second later. If the count is reached before the reader has finished the remaining frames, the writes in the new test are already done by then. All four frames go out before the wait starts, with 400 ms of sleeps between and after them. The quiet period covers the reader's remaining work on the local socket.

client.CloseConn(true) still runs in the finally block after the wait, as today. Anything the client might post while closing is still outside the window. That stays as it is, because the close is not what these tests are about.

The new test needs its own port. It follows the existing pattern of a fixed loopback port, 18012, next to 18010 and 18011, so the tests do not collide with each other.

@@ -49,6 +49,30 @@
 		return frame;
 	}
 
+	/**
+	 * How long the looper keeps being idled after the expected messages are in, so that a
+	 * surplus message posted just after them is delivered and counted too.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Idles the main looper until count messages are in or five seconds have passed, and then for
+	 * QUIET_MILLIS more, so that a message beyond count still reaches the list.
+	 */
+	private void awaitMessages(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (messages.size() < count && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Stopping at count alone would leave a later post queued and unseen by the size checks.
+		long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < quiet);
+	}
+
 	@Test
 	public void answersGiveTheirStatusAndOnlyStatusFramesInRangeReachThePage() throws Exception {
 		// a short read first: the reader goes on to the frames after it
@@ -56,7 +80,7 @@
 				answer(10, 5), answer(0xFF, 0), answer(6, 5), answer(7, 1), status(15, 24), status(26, 38), new byte[20],
 				status(26, 24) };
 		// One arg2 per answer frame in send order, such as 99 for answer(8, 3) and -1 for
-		// answer(6, 5); after them only status(26, 24) is expected to post, as the tenth message.
+		// answer(6, 5); after them only status(26, 24) is expected to post, as the tenth and last message.
 		int[] statuses = { 1, 0, 26, 99, 103, 81, 46, -1, -1 };
 		try (ServerSocket server = new ServerSocket(18010, 5, InetAddress.getByName("127.0.0.1"))) {
 			Client client = new Client("127.0.0.1", 18010, handler);
@@ -68,11 +92,7 @@
 					// Spaces the writes so the frames go out one at a time.
 					Thread.sleep(100);
 				}
-				long end = System.currentTimeMillis() + 5000;
-				while (messages.size() < statuses.length + 1 && System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(50);
-				}
+				awaitMessages(statuses.length + 1);
 			} finally {
 				client.CloseConn(true);
 			}
@@ -94,7 +114,7 @@
 		frame[5] = 24;
 		try (ServerSocket server = new ServerSocket(18011, 5, InetAddress.getByName("127.0.0.1"))) {
 			// A two-byte write comes first, and the 37-byte frame after it is expected to give the
-			// second message.
+			// second and last message.
 			SecondClient client = new SecondClient("127.0.0.1", 18011, handler, 3, 1);
 			try (Socket peer = server.accept()) {
 				OutputStream out = peer.getOutputStream();
@@ -103,11 +123,7 @@
 				Thread.sleep(100);
 				out.write(frame);
 				out.flush();
-				long end = System.currentTimeMillis() + 5000;
-				while (messages.size() < 2 && System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(50);
-				}
+				awaitMessages(2);
 			} finally {
 				client.CloseConn(true);
 			}
@@ -118,4 +134,28 @@
 		assertEquals(3, messages.get(1).arg2);
 		assertEquals(24, messages.get(1).getData().getByte("Status"));
 	}
+
+	@Test
+	public void statusFramesOutOfRangeAfterTheLastPageStayOffIt() throws Exception {
+		// The in-range frame comes first, so only the quiet period can catch a post from the rest.
+		byte[][] sent = { status(26, 24), status(15, 24), status(26, 38), new byte[20] };
+		try (ServerSocket server = new ServerSocket(18012, 5, InetAddress.getByName("127.0.0.1"))) {
+			Client client = new Client("127.0.0.1", 18012, handler);
+			try (Socket peer = server.accept()) {
+				OutputStream out = peer.getOutputStream();
+				for (byte[] frame : sent) {
+					out.write(frame);
+					out.flush();
+					// Spaces the writes so the frames go out one at a time.
+					Thread.sleep(100);
+				}
+				awaitMessages(1);
+			} finally {
+				client.CloseConn(true);
+			}
+		}
+		assertEquals(1, messages.size());
+		assertEquals(6, messages.get(0).arg1);
+		assertArrayEquals(status(26, 24), messages.get(0).getData().getByteArray("Status"));
+	}
 }
